Project.isConversionRunning() cannot be trusted around a conversion. Right after convert returns it may still answer false, so a caller that checks it first can start a second conversion or change the project. When two conversions overlap, it turns false while the second is still at work. If a conversion throws, it answers true forever and the project stays locked out.

It should answer true from the moment convert is called until that conversion ends, however it ends, including when it never gets going. Calling convert during a running conversion should do nothing and open no second progress dialog.

The flag behind isConversionRunning is the only thing that tells the rest of the program whether a conversion is under way. Converter asks it before acting, and it also calls convert and setOptions, so a wrong answer probably turns directly into a wrong action in the window. The present code gets that answer wrong at the start, at the end and whenever two conversions overlap.

At the start, convert builds the progress dialog and shows it, but the flag is raised only by the first statement of the worker's run method. Between the call and the moment the worker is scheduled, the project still says it is idle. The field is also a plain boolean, written by the worker and read by other threads with no synchronization, so nothing guarantees that a reader sees the new value promptly.

At the end, setConversionRunning(false) follows the synchronized block as an ordinary statement. If s.convert(items) throws an unchecked exception, run is left before that statement is reached. The project lock is released, because leaving a synchronized block always does that, but the flag stays up. Every caller that refuses to act during a conversion then refuses until someone lowers the flag by hand or the program restarts.

Overlap is the subtler case. Say conversion A is running and convert is called again. B's worker sets the flag to true, which it already is, and waits for the project lock. A finishes, releases the lock and sets the flag to false. B now gets the lock and converts the whole list while isConversionRunning answers false. One boolean cannot describe two workers, so either it becomes a count or a second run must not begin.

I choose to refuse the second run. A count would keep the present queueing, but converting the same list twice in a row, with two progress dialogs open, is hardly what anyone means by calling convert twice, and the public setConversionRunning(boolean) would fit badly with a counter. The refusal has to test and raise the flag in one step; if convert merely asked isConversionRunning and then called the setter, two threads could both pass. This is a change a caller can notice, so it is stated in the comment on convert.

That step needs a lock, and the project's own monitor is the wrong one. The worker holds Project.this for the whole conversion, so a second convert call that synchronized on the project would hang until the first run was over, and making isConversionRunning synchronized would freeze whoever asks, quite possibly the event thread. I use a small private lock object that guards only the flag. The getter, the setter and the test-and-raise step all take it briefly and call nothing else while holding it, so it cannot deadlock with the project lock. It also settles the visibility question, which means the field does not have to be volatile.

Raising the flag early brings a new obligation. If building or showing the dialog throws, or the thread cannot be started, no worker exists to lower it again. So convert becomes a short method that raises the flag, hands over to a private method holding the existing start-up code, and lowers the flag itself if that method does not return normally. In the worker, the conversion goes inside a try whose finally lowers the flag. The exception still leaves run exactly as it does today; I am not swallowing it, because hiding a failure would be a separate decision.

Take an idle project and a single call to convert. Under the present lines, a check straight after the call gives false if the worker has not run yet and true if it has. Under the new lines it gives true, unless the conversion is already over. Now take a strategy that throws a RuntimeException from convert: today the flag is true afterwards and stays so, while with the finally it is false once the worker is done, and the next convert call is accepted. In the overlap case, the second call returns at once and the flag stays true until A ends.

The finally sits outside the synchronized block, so the lock is released before the flag drops, the same order as now. Anyone who sees false therefore does not then block on a worker that is still finishing. The project lock itself keeps its present extent, and the unsynchronized reads elsewhere are not part of this. The class comment says the flag is raised and lowered around the work, which becomes too vague, so it should state when each happens and what a further call does.

A test should pin down three things: the flag is true once convert has returned while a strategy is held up on a latch, it goes back to false after a strategy throws, and a second convert call during the first does not reach the strategy again. Such a test needs a display for the dialog, or has to be skipped in a headless run. The signatures of convert, isConversionRunning and setConversionRunning stay as they are, so existing callers compile unchanged.

@@ -4,8 +4,9 @@
  * name is unique within the list, then adds it under the object's lock. convert opens a progress
  * dialog sized by the items' total ringtone count. A worker thread then picks a strategy from the
  * options' target number and hands it the item list while holding the project lock, so the
- * synchronized edit methods wait until the conversion ends. The running flag is raised and lowered
- * around that work.
+ * synchronized edit methods wait until the conversion ends. The running flag is raised before the
+ * dialog opens and lowered when the worker ends, even if the conversion throws. While it is up, a
+ * further call to convert does nothing.
  */
 package com.norvitra.rtcreator.gui;
 
@@ -24,15 +25,34 @@
 	ConversionOptions options = new ConversionOptions();
 	ArrayList items = new ArrayList();
 	boolean conversionRunning = false;
+	// Guards conversionRunning. The project lock would not do: the worker holds it for the whole
+	// conversion, and the flag has to be readable in the meantime.
+	private final Object runningLock = new Object();
 	
 	public Project(){}
 	
 	public boolean isConversionRunning() {
-		return conversionRunning;
+		synchronized (runningLock) {
+			return conversionRunning;
+		}
 	}
 
 	public void setConversionRunning(boolean conversionRunning) {
-		this.conversionRunning = conversionRunning;
+		synchronized (runningLock) {
+			this.conversionRunning = conversionRunning;
+		}
+	}
+	
+	/**
+	 * Raises the running flag unless it is up already. Testing and raising are one step, so of
+	 * several callers only one gets true.
+	 */
+	private boolean beginConversion() {
+		synchronized (runningLock) {
+			if (conversionRunning) return false;
+			conversionRunning = true;
+			return true;
+		}
 	}
 	
 	public void addItem(File f){
@@ -87,14 +107,31 @@
 		return (ConversionItem) items.get(index);			
 	}
 	
+	/**
+	 * Converts all items on a background thread. The running flag is raised before the progress
+	 * dialog opens. If a conversion is already running, the call does nothing.
+	 */
 	public void convert(final Frame f) {
+		if (!beginConversion()) return;
+		boolean started = false;
+		try {
+			startConversion(f);
+			started = true;
+		} finally {
+			// Without a worker nobody else would lower the flag again.
+			if (!started) setConversionRunning(false);
+		}
+	}
+	
+	/** Opens the progress dialog and starts the worker, which lowers the running flag at its end. */
+	private void startConversion(final Frame f) {
 		final ConversionProgressDialog progressDialog = new ConversionProgressDialog(f, getRingtoneCount(), getOptions().getLocalizer());
 		progressDialog.setVisible(true);
 
 		Thread convertThread;
 		convertThread = new Thread() {
 			public void run() {
-				setConversionRunning(true);
+				try {
 				synchronized (Project.this) {
 				ConversionStrategy s = null;
 				// Target 0 writes into a zip archive and 1 writes plain files, each either beside
@@ -132,7 +169,10 @@
 				}
 				if (s!=null) s.convert(items);
 				}
-				setConversionRunning(false);
+				} finally {
+					// Reached after a failed conversion too, so the project does not stay locked out.
+					setConversionRunning(false);
+				}
 			}
 		};
 
